The bid unit that stands for a network's own bid turns its network id into a readable name, but only three ids get one. Every other id, such as "unity", comes through as the raw id, and the only way to get a name is to build a whole unit. That is wasteful when the name alone is wanted, as in the cross-mediation code. Integrations need a way to give further ids a readable name at runtime, and a way to look a name up without creating a unit. The three built-in names must stay exactly as they are, and must not be replaceable.

Today the constructor works out `networkName` inline. It switches on `networkId.hashCode()` and then checks `equals` inside each case. The three known ids get their fixed names, and every other path assigns `this.networkId`. That covers a hash that matches but belongs to a different string, and also the `default` branch. The result goes straight into the final field. The table is closed: an id the class does not know, like the "unity" example in the comment, stays as the raw id forever. The only way to ask the question is to construct a full unit with a bid, a `NetworkInfo` and an adapter string. The cross-mediation request does exactly that: it builds a `BidNetworkUnit` just to read `networkName` off it.

I want two things, and both rest on the same lookup. The first is a public static lookup that gives the same answer a unit would. The second is a public static registration that lets integrations supply names for ids the class has no built-in name for. The obvious alternative is to turn the hash switch into a map of all names and let registrations write into that map. I'd rather not. It would let a caller overwrite a built-in name, and it would mean rewriting the existing mapping lines. Instead I keep the switch as it is, move it into a static method, and change only the fallback. Where the code now assigns `this.networkId`, it asks a small private helper. The helper returns the registered name if there is one and the id otherwise.

Because the known-id branches `break` before they ever reach the fallback, registrations cannot replace the three built-in names. That is the guarantee I want, and it comes from structure rather than from an extra check. An id whose hash collides with a known one but is not equal to it goes through the fallback like any unknown id. So it can have a registered name too, which is consistent.

The constructor body shrinks to `super(...)` followed by `this.networkName = displayNameOf(networkId)`. It reads the inherited `networkId` after `super` as before. The field stays public and final, so the cross-mediation request's read of `bidUnit.networkName` and its `instanceof` check behave the same. The static method is named for what callers will use it for. Inside a static context the parameter is the only `networkId` in scope, so the switch body reads it unchanged. I deliberately don't add a null guard to the lookup. The constructor already dereferenced the id through `hashCode()`, and keeping that path means a null id fails exactly as it does now.

The registry is a static `ConcurrentHashMap`. Units are probably created on whatever thread runs the bidding, while registration happens during setup, so reads and writes can overlap. A concurrent map avoids any locking in the constructor. It rejects null keys and values, so the register method checks both parameters with `Preconditions.checkParameterNotNull`, the same way `onCrossMediationError` checks its arguments. That way a bad call probably fails with a clear parameter name instead of a bare exception from the map. A registration affects only units built after it, because `networkName` is computed once in the constructor. The javadoc says so.

The mapping comment above the switch names the "unity" case as keeping `networkId` unchanged. That is no longer the whole truth, so I rewrite it: unknown or colliding ids now get their registered name, or keep the id when none is registered. I also drop the "admob" example from it, since the case lines already show the built-in names.

For an example, take a unit for id "unity" with nothing registered. Today the hash misses all three cases, the `default` branch sets `action = this.networkId`, and `networkName` is "unity". With the new lines, the lookup finds no registry entry and returns "unity", so nothing changes. Now suppose setup has registered "net7" as "Network Seven". Today "net7" falls through to the id. Afterwards it is "Network Seven", both as the unit's field and from the static lookup. If setup registers something under "admob", the `equals("admob")` branch still sets the built-in name and breaks, so the registration is ignored.

I don't touch `onCrossMediationError`. Its message is still built from `networkId`, not the readable name, so its text and codes are unchanged. Whatever consumes that message probably keys on the raw id. `isReadyToPresent` still returns false and `createAgent` still throws, so this unit's part in the ready scans and the error path of `showWinner` is unchanged. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed as their own group after the existing ones.

A test should pin down several things. The static lookup and a constructed unit's `networkName` agree for each known id, for an unknown id, and for a registered id. An unregistered unknown id comes back unchanged. Registering a name for a known id does not change its built-in name. Registering with a null id or name is rejected. Since the registry is static and has no removal, tests should use distinct ids so they don't leak into each other. Switching the cross-mediation request over to the static lookup can follow separately.

@@ -14,9 +14,15 @@
 import app.core.Preconditions;
 import kotlin.NotImplementedError;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class BidNetworkUnit extends BidUnit {
 
     public final String networkName;
+
+    // Readable names supplied at runtime for network ids that have no built-in name.
+    private static final Map<String, String> REGISTERED_NAMES = new ConcurrentHashMap<>();
 
     public BidNetworkUnit(
             int bid,
@@ -25,38 +31,64 @@
     ) {
         super(adapter, bid, network);
 
+        this.networkName = displayNameOf(networkId);
+    }
+
+    /**
+     * Gives {@code networkId} a readable name for units created from now on. The built-in names
+     * of the known ids cannot be replaced this way.
+     */
+    public static void registerNetworkName(@NonNull String networkId, @NonNull String networkName) {
+        Preconditions.checkParameterNotNull(networkId, "networkId");
+        Preconditions.checkParameterNotNull(networkName, "networkName");
+        REGISTERED_NAMES.put(networkId, networkName);
+    }
+
+    /**
+     * Returns the readable name for {@code networkId}, the same one a unit built for that id
+     * carries in {@link #networkName}, without creating a unit.
+     */
+    @NonNull
+    public static String displayNameOf(@NonNull String networkId) {
         String action;
-        // Switching on the hash and then checking equals works like a string switch: "admob"
-        // becomes "AdMob", while an unknown id such as "unity", or one whose hash happens to
-        // match, keeps networkId unchanged.
+        // Switching on the hash and then checking equals works like a string switch: the known
+        // ids get their built-in names, while an unknown id such as "unity", or one whose hash
+        // happens to match, gets its registered name, or keeps networkId unchanged if none is
+        // registered.
         switch (networkId.hashCode()) {
             case 107876:
                 if (networkId.equals("max")) {
                     action = "AppLovin";
                     break;
                 }
-                action = this.networkId;
+                action = registeredNameOf(networkId);
                 break;
             case 3370:
                 if (networkId.equals("is")) {
                     action = "IronSource";
                     break;
                 }
-                action = this.networkId;
+                action = registeredNameOf(networkId);
                 break;
             case 92668925:
                 if (networkId.equals("admob")) {
                     action = "AdMob";
                     break;
                 }
-                action = this.networkId;
+                action = registeredNameOf(networkId);
                 break;
             default:
-                action = this.networkId;
+                action = registeredNameOf(networkId);
                 break;
         }
 
-        this.networkName = action;
+        return action;
+    }
+
+    @NonNull
+    private static String registeredNameOf(@NonNull String networkId) {
+        String registered = REGISTERED_NAMES.get(networkId);
+        return registered != null ? registered : networkId;
     }
 
     @Override
